The SLF4J logger wrapper has no way to attach an SLF4J marker to what it logs. Every call goes out unmarked, and the level checks ignore markers. So a wrapper handed to shared utilities, such as the version logging, cannot tag its output for marker-based filters or appenders, and marker-aware level rules are never consulted. It should be possible to build a wrapper that carries an optional marker. Every log call and every level check, verbose included, should use that marker, and forks should keep it. Wrappers built today must behave exactly as they do now.

The wrapper holds a plain SLF4J Logger, a verbose flag and the prefix and anchor class it hands to its base class. Each of the five level checks asks the logger directly, as in sl4jLogger.isTraceEnabled(), after guarding against a null logger. Each of the five protected log methods picks one of four call shapes. The choice depends on whether a throwable is present and whether the argument array is empty. When both arguments and a throwable are present, the message is pre-formatted with buildMessage. Nowhere does an SLF4J Marker appear. SLF4J offers marker variants of all these methods, such as trace(Marker, String), trace(Marker, String, Object...), trace(Marker, String, Throwable) and isTraceEnabled(Marker). A caller who wants output from a given component to be routable or filterable by marker has no way to get that through this wrapper today.

That matters because the wrapper is the object shared code receives. The version logging, for instance, is driven by a wrapper built from a test's logger with verbose off. Such code never touches SLF4J itself, so the marker has to live in the wrapper. It has to be applied uniformly, because the code calling the wrapper does not know SLF4J exists.

I want the marker to be an optional, immutable property of the wrapper, like the verbose flag. It gets a new final field of type Marker, where null means no marker. It also gets a new five-argument constructor taking prefix, logger, marker, verbose flag and anchor class. The two existing constructors then delegate to it with a null marker. The first keeps passing a null prefix, and its comment about carrying no prefix stays true. The five-argument constructor is the only one that calls super and assigns fields, so there is one place where the state is set up. A small getter exposes the marker for code that needs to know what a wrapper is tagged with. The import of org.slf4j.Marker is the only new import, since the library is already in use.

I considered making the marker mutable with a setter, but the other fields are final and fork builds a new wrapper rather than mutating this one, so a setter would break that style. I also considered passing the marker to SLF4J unconditionally, including when it is null. The Logger interface does not promise that a null marker behaves like the unmarked call, so every use branches on marker being null. The null branch keeps the exact calls made today.

For the level checks, each return becomes "logger not null and, if marker is null, the plain check, otherwise the marker check". With no marker this matches the current expression exactly. With a marker, backends that support marker-aware level rules, such as a turbo filter in logback, can answer differently. The base class probably relies on these checks before formatting or dispatching, so they have to agree with what the log methods then do. The comment above the trace check still says a null logger reports every level disabled, which stays true, and I extend it to say the marker is consulted when set.

isVerboseEnabled currently reads sl4jLogger.isDebugEnabled() directly instead of going through isDebugEnabled(). If I left it alone, verbose mode would ignore the marker while the debug check honoured it. I rewrite it as verbose and isInfoEnabled(), or isDebugEnabled(). The null guard already sits inside isDebugEnabled(), so with no marker the result is the same boolean as before for every combination of logger, flag and levels. Its comment keeps describing the rule correctly.

fork has to carry the marker. Otherwise a forked wrapper, which shared code probably creates per class, would silently drop it. Both branches pass this.marker through. The branch that reuses the existing logger and the branch that creates one from the new anchor class keep their current choice of logger, and the comment gains a sentence saying the marker travels with the fork.

In the log methods I put a marker branch at the top, inside the null-logger guard. It holds the same four shapes as the existing code, each with the marker as first argument. The existing if on a null throwable becomes the else-if that follows it, so the unmarked path is untouched down to its comments. The buildMessage step for arguments combined with a throwable is kept in the marker branch too. Without it, SLF4J would treat the throwable as just another placeholder value, or the arguments and throwable could not both be passed in one call. The empty-argument case still uses the single-message call, so a literal '{}' is not read as a placeholder.

Overload resolution needs a check. In the marker branch, passing the Object[] arguments resolves to the varargs marker method, because Object[] is more specific than Object. This is the same resolution that already picks the varargs unmarked method today. Passing a Throwable resolves to the Throwable overload rather than the Object one. So the marker calls mean what the unmarked calls mean.

Two examples make the difference concrete. Take a wrapper from the existing constructors and a call to logInfo with "Loaded {}", arguments holding "x" and no throwable. Today that reaches sl4jLogger.info("Loaded {}", ["x"]), and after the change exactly the same call happens. Now build the wrapper through the new constructor with a marker named AUDIT and make the same call. It reaches sl4jLogger.info(AUDIT, "Loaded {}", ["x"]), and the output is tagged AUDIT. With an exception e and the same arguments, the marked wrapper calls sl4jLogger.info(AUDIT, buildMessage("Loaded {}", ["x"]), e), mirroring the unmarked path.

Edge cases: a null logger still makes every check false and every log method a no-op, marker or not, because the marker branch sits inside the null-logger guard. A null marker passed to the new constructor is simply the unmarked wrapper. Forking a wrapper without a logger still creates one from the anchor class and now also keeps the marker. The existing constructors keep their signatures, so both the test that builds a wrapper from a logger, false and VersionUtils.class and the static getLogger route elsewhere keep compiling and behave as before.

Tests should pin down several things. With no marker, each level method issues the plain call shapes and the checks match the logger's own. With a marker, each of the four shapes at every level passes the marker, and buildMessage is still applied when arguments and a throwable come together. isTraceEnabled through isErrorEnabled, and isVerboseEnabled, consult the marker variant when a marker is set. fork returns a wrapper whose getter yields the same marker.

@@ -2,6 +2,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
 
 /**
  * Logger wrapper around SLF4J
@@ -19,6 +20,12 @@
 	 */
 	private final boolean verbose;
 
+	/**
+	 * Optional SLF4J marker attached to every log call and level check,
+	 * null when no marker is used
+	 */
+	private final Marker marker;
+
 
 	/**
 	 * Create a wrapper around SLF4J logger
@@ -29,9 +36,7 @@
 	 */
 	public Slf4jLoggerWrapper(Logger aSl4jLogger, boolean aIsVerbose, Class<?> aAnchorClazz) {
 		// The prefix passes as null here, so messages from this wrapper carry no prefix.
-		super(aAnchorClazz, null);
-		this.sl4jLogger = aSl4jLogger;
-		this.verbose = aIsVerbose;
+		this(null, aSl4jLogger, null, aIsVerbose, aAnchorClazz);
 	}
 
 	/**
@@ -43,9 +48,32 @@
 	 * @param aAnchorClazz an arbitrary class to anchor the future logger to
 	 */
 	public Slf4jLoggerWrapper(String aMessagePrefix, Logger aSl4jLogger, boolean aIsVerbose, Class<?> aAnchorClazz) {
+		this(aMessagePrefix, aSl4jLogger, null, aIsVerbose, aAnchorClazz);
+	}
+
+	/**
+	 * Create a wrapper around SLF4J logger which tags every log call and
+	 * level check with the given marker
+	 *
+	 * @param aMessagePrefix optional message prefix to prepend log messages with
+	 * @param aSl4jLogger SLF4J logger to wrap
+	 * @param aMarker optional SLF4J marker, null for no marker
+	 * @param aIsVerbose whether verbose mode is requested or not
+	 * @param aAnchorClazz an arbitrary class to anchor the future logger to
+	 */
+	public Slf4jLoggerWrapper(String aMessagePrefix, Logger aSl4jLogger, Marker aMarker, boolean aIsVerbose, Class<?> aAnchorClazz) {
 		super(aAnchorClazz, aMessagePrefix);
 		this.sl4jLogger = aSl4jLogger;
+		this.marker = aMarker;
 		this.verbose = aIsVerbose;
+	}
+
+	/**
+	 * Get the SLF4J marker attached to this wrapper
+	 * @return the marker, or null when no marker is used
+	 */
+	public Marker getMarker() {
+		return marker;
 	}
 
 	/**
@@ -56,8 +84,7 @@
 	public boolean isVerboseEnabled() {
 		// Verbose is on when the flag is set and INFO is enabled, or whenever DEBUG is enabled,
 		// even with the flag off.
-		return (verbose && isInfoEnabled()) ||
-			(sl4jLogger != null && sl4jLogger.isDebugEnabled());
+		return (verbose && isInfoEnabled()) || isDebugEnabled();
 	}
 
 	/**
@@ -68,10 +95,11 @@
 	public Slf4jLoggerWrapper fork(Class<?> aClazz) {
 		// A forked wrapper keeps the same SLF4J logger when one is set; only a wrapper without one
 		// gets a fresh logger named after the new anchor class.
-		if (sl4jLogger != null) {
-			return new Slf4jLoggerWrapper(this.messagePrefix, this.sl4jLogger, this.verbose, aClazz);
+		// The marker, if any, is carried over to the forked wrapper in both cases.
+		if (sl4jLogger != null) {
+			return new Slf4jLoggerWrapper(this.messagePrefix, this.sl4jLogger, this.marker, this.verbose, aClazz);
 		} else {
-			return new Slf4jLoggerWrapper(this.messagePrefix, LoggerFactory.getLogger(aClazz), this.verbose, aClazz);			
+			return new Slf4jLoggerWrapper(this.messagePrefix, LoggerFactory.getLogger(aClazz), this.marker, this.verbose, aClazz);
 		}
 	}
 
@@ -83,7 +111,8 @@
 	public boolean isTraceEnabled() { 
 		// A null SLF4J logger makes every level report disabled, and the log methods below then do
 		// nothing.
-		return sl4jLogger != null && sl4jLogger.isTraceEnabled();
+		// With a marker set, each level is asked of SLF4J for that marker.
+		return sl4jLogger != null && (marker == null ? sl4jLogger.isTraceEnabled() : sl4jLogger.isTraceEnabled(marker));
 	};
 
 	/**
@@ -92,7 +121,7 @@
 	 */
 	@Override
 	public boolean isDebugEnabled() { 
-		return sl4jLogger != null && sl4jLogger.isDebugEnabled();
+		return sl4jLogger != null && (marker == null ? sl4jLogger.isDebugEnabled() : sl4jLogger.isDebugEnabled(marker));
 	};
 
 	/**
@@ -101,7 +130,7 @@
 	 */
 	@Override
 	public boolean isInfoEnabled() { 
-		return sl4jLogger != null && sl4jLogger.isInfoEnabled();
+		return sl4jLogger != null && (marker == null ? sl4jLogger.isInfoEnabled() : sl4jLogger.isInfoEnabled(marker));
 	};
 
 	/**
@@ -110,7 +139,7 @@
 	 */
 	@Override
 	public boolean isWarnEnabled() { 
-		return sl4jLogger != null && sl4jLogger.isWarnEnabled();
+		return sl4jLogger != null && (marker == null ? sl4jLogger.isWarnEnabled() : sl4jLogger.isWarnEnabled(marker));
 	};
 
 	/**
@@ -119,7 +148,7 @@
 	 */
 	@Override
 	public boolean isErrorEnabled() { 
-		return sl4jLogger != null && sl4jLogger.isErrorEnabled();
+		return sl4jLogger != null && (marker == null ? sl4jLogger.isErrorEnabled() : sl4jLogger.isErrorEnabled(marker));
 	};
 	
 	/**
@@ -132,7 +161,23 @@
 	@Override
 	protected void logTrace(String aMessage, Object[] aArguments, Throwable aThrowable) {
 		if (sl4jLogger != null) {
-			if (aThrowable == null) {
+			if (marker != null) {
+				// With a marker set, the same four call shapes are used in their marker variants,
+				// so SLF4J filters and appenders can match on the marker.
+				if (aThrowable == null) {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.trace(marker, aMessage);
+					} else {
+						sl4jLogger.trace(marker, aMessage, aArguments);
+					}
+				} else {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.trace(marker, aMessage, aThrowable);
+					} else {
+						sl4jLogger.trace(marker, buildMessage(aMessage, aArguments), aThrowable);
+					}
+				}
+			} else if (aThrowable == null) {
 				// An empty argument list takes the single-string call, so a message holding a
 				// literal '{}' is not read as a placeholder.
 				if (isEmpty(aArguments)) {
@@ -165,7 +210,21 @@
 	@Override
 	protected void logDebug(String aMessage, Object[] aArguments, Throwable aThrowable) {
 		if (sl4jLogger != null) {
-			if (aThrowable == null) {
+			if (marker != null) {
+				if (aThrowable == null) {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.debug(marker, aMessage);
+					} else {
+						sl4jLogger.debug(marker, aMessage, aArguments);
+					}
+				} else {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.debug(marker, aMessage, aThrowable);
+					} else {
+						sl4jLogger.debug(marker, buildMessage(aMessage, aArguments), aThrowable);
+					}
+				}
+			} else if (aThrowable == null) {
 				if (isEmpty(aArguments)) {
 					sl4jLogger.debug(aMessage);
 				} else {
@@ -191,7 +250,21 @@
 	@Override
 	protected void logInfo(String aMessage, Object[] aArguments, Throwable aThrowable) {
 		if (sl4jLogger != null) {
-			if (aThrowable == null) {
+			if (marker != null) {
+				if (aThrowable == null) {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.info(marker, aMessage);
+					} else {
+						sl4jLogger.info(marker, aMessage, aArguments);
+					}
+				} else {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.info(marker, aMessage, aThrowable);
+					} else {
+						sl4jLogger.info(marker, buildMessage(aMessage, aArguments), aThrowable);
+					}
+				}
+			} else if (aThrowable == null) {
 				if (isEmpty(aArguments)) {
 					sl4jLogger.info(aMessage);
 				} else {
@@ -217,7 +290,21 @@
 	@Override
 	protected void logWarn(String aMessage, Object[] aArguments, Throwable aThrowable) {
 		if (sl4jLogger != null) {
-			if (aThrowable == null) {
+			if (marker != null) {
+				if (aThrowable == null) {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.warn(marker, aMessage);
+					} else {
+						sl4jLogger.warn(marker, aMessage, aArguments);
+					}
+				} else {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.warn(marker, aMessage, aThrowable);
+					} else {
+						sl4jLogger.warn(marker, buildMessage(aMessage, aArguments), aThrowable);
+					}
+				}
+			} else if (aThrowable == null) {
 				if (isEmpty(aArguments)) {
 					sl4jLogger.warn(aMessage);
 				} else {
@@ -243,7 +330,21 @@
 	@Override
 	protected void logError(String aMessage, Object[] aArguments, Throwable aThrowable) {
 		if (sl4jLogger != null) {
-			if (aThrowable == null) {
+			if (marker != null) {
+				if (aThrowable == null) {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.error(marker, aMessage);
+					} else {
+						sl4jLogger.error(marker, aMessage, aArguments);
+					}
+				} else {
+					if (isEmpty(aArguments)) {
+						sl4jLogger.error(marker, aMessage, aThrowable);
+					} else {
+						sl4jLogger.error(marker, buildMessage(aMessage, aArguments), aThrowable);
+					}
+				}
+			} else if (aThrowable == null) {
 				if (isEmpty(aArguments)) {
 					sl4jLogger.error(aMessage);
 				} else {
